When a share download fails, the share screen only gets a message to show. The address, target path and content values of that download are gone. The selected player format may also have changed since, so simply asking for the download again can credit the result to the wrong format.

Let the screen start the failed download again exactly as it was first requested, including its original format. Clearing the failure message must not lose this ability, while starting any download forgets an earlier failure. If nothing has failed, the attempt should do nothing and tell the caller so.

Today downloadFile copies playerType into downloadingType, hands url, filePath and values to the repository, and maps the statuses it gets back. In the Status.ERROR branch it hides the loader and publishes it.message, and that is all. The three arguments live only as long as the call, so once the failure arrives nothing here can say which download it was.

A screen could keep those arguments itself and call downloadFile again, but that is not quite the same download. downloadFile always takes its snapshot from playerType at the moment of the call. The whole reason downloadingType exists is that playerType may change while a download runs, and the same holds for the time between a failure and a second attempt. The view model already holds share state across configuration changes, so it is the right owner for what a retry needs.

Take playerType at PORTRAIT and a call with "u" and "p.mp4". The user then switches to SQUARE and the download fails. Under the present lines, a second downloadFile("u", "p.mp4") sets downloadingType to SQUARE, so a portrait file is treated as the square one. With the request remembered, retryDownload sends the same "u", "p.mp4" and null values, sets downloadingType to PORTRAIT, and returns true. playerType stays at SQUARE, because the user's current selection is not the retry's business.

I bundle the three arguments and the type into one small private class, DownloadRequest, rather than four loose nullable fields. Loose fields could drift apart, and a null values would be ambiguous, since null is a legitimate argument there. The shared work moves to a private startDownload, which takes a request. downloadFile keeps its signature and its default for values, so the share fragment's calls with two and with three arguments still compile and still snapshot playerType as before. The alternative of temporarily setting playerType to the old type and calling downloadFile would work, but it meddles with public state that the screen reads.

The request is stored in the error branch, not at the start. That way a running or finished download is never offered for a retry, and each callback stores its own request. If two downloads overlap and the older one fails late, the remembered type is the one that failed, not the one started last. I store it before the loader state and the message change, so an observer reacting to either can already call retryDownload. The overlap of downloadingType itself remains as it is: starting anything, a retry included, overwrites it.

Starting any download clears failedDownload. Calling retryDownload twice in a row therefore starts one download; the second call finds null and returns false, unless the first has already failed again. With no failure at all, it also returns false and touches neither downloadingType nor the loader. The fragment calls resetFailureResponse, probably once it has shown the message, so clearing the request there would remove the retry just when it becomes useful. That function keeps only writing the empty string, and its comment should say that the failed download survives it.

A retry passes the same ContentValues instance a second time and writes to the same path. It still has to be checked that the repository does not alter those values and copes with a partly written file. It should also return a fresh LiveData per call, because addSource rejects a source already added with another observer; repeated downloads of one file probably rely on that already.

Tests should use a fake repository and an active observer on loaderState, since nothing is delivered without one. They should pin down that a retry after an error repeats url, path and values, that downloadingType returns to the failed type after playerType has changed, that the retry still works after resetFailureResponse, and that it returns false without a repository call both before any failure and after a newer download has started.

@@ -21,6 +21,14 @@
     enum class SharePlayerType {
         SQUARE, LANDSCAPE, PORTRAIT
     }
+
+    //everything needed to start the same download again
+    private class DownloadRequest(
+        val url: String,
+        val filePath: String,
+        val values: ContentValues?,
+        val type: SharePlayerType
+    )
 
     var playerType: SharePlayerType =
         SharePlayerType.SQUARE         // represents current selected type
@@ -62,6 +70,9 @@
 
     var isHarklist: Boolean = false
 
+    //holds last failed download until another download starts
+    private var failedDownload: DownloadRequest? = null
+
     private val _downloadSuccessLiveData = MutableLiveData<String>() //download success response
     val downloadSuccessLiveData: LiveData<String> = _downloadSuccessLiveData
 
@@ -81,19 +92,39 @@
     }
 
     /**
-     * Records playerType as downloadingType first. It then maps the repository's status stream
-     * onto the loader state and the success and failure LiveData.
+     * Starts a download for the current playerType.
      */
     fun downloadFile(
         url: String,
         filePath: String,
         values: ContentValues? = null
     ) {
-        downloadingType = playerType
+        startDownload(DownloadRequest(url, filePath, values, playerType))
+    }
+
+    /**
+     * Starts the last failed download again, for the type it was first requested for, even if
+     * playerType has changed since. Returns false if there is no failed download.
+     */
+    fun retryDownload(): Boolean {
+        val request = failedDownload ?: return false
+        startDownload(request)
+        return true
+    }
+
+    /**
+     * Records the requested type as downloadingType first. It then maps the repository's status
+     * stream onto the loader state and the success and failure LiveData.
+     */
+    private fun startDownload(request: DownloadRequest) {
+        downloadingType = request.type
+        failedDownload = null
 
         // The source is only observed while loaderState has an active observer. Without one,
         // neither the loader nor the success and failure values are updated.
-        loaderState.addSource(userRepository.downloadSmallFile(url, filePath, values)) {
+        loaderState.addSource(
+            userRepository.downloadSmallFile(request.url, request.filePath, request.values)
+        ) {
             when (it.status) {
                 Status.LOADING -> {
                     loaderState.value = LoaderState.SHOW_LOADING
@@ -103,6 +134,8 @@
                     _downloadSuccessLiveData.value = it.data
                 }
                 Status.ERROR -> {
+                    // set before the values below, so that their observers can already retry
+                    failedDownload = request
                     loaderState.value = LoaderState.HIDE_LOADING
                     _downloadFailedLiveData.value = it.message
                 }
@@ -119,7 +152,8 @@
     }
 
     /**
-     * Same as the success reset. Observers get this value as well.
+     * Same as the success reset. Observers get this value as well. The failed download itself is
+     * kept, so it can still be retried.
      */
     fun resetFailureResponse() {
         _downloadFailedLiveData.value = ""
